What the module holds for a network element is released differently depending on how its session ends. A logout event for an NE that has only its bare-board load window open does nothing, so the next login is handed the old window. Stopping or clearing the module leaves device panel managers undisposed and their servers running. Logout, stop and clear should all end an NE's session fully: window closed and forgotten, server stopped, manager disposed, dialogs closed. One window closing must not disturb the others. Events arriving after a clear should be ignored, not fail.

The module keeps two things per NE: a device panel manager in devpanelManagerHashMap and a bare-board load window in loadInternalFrameHashMap. Both maps are keyed by the same LmtNEInfo, yet nothing ties the entries together. Every piece of code that ends a session has to remember both, and the three places that do so each remember something different.

The logout branch, events 13 and 52, is the clearest case. It starts by asking whether devpanelManagerHashMap contains the NE and returns if it does not. The calls that drop the load window and close the dialogs come after that return, so an NE with a window but no manager gets no cleanup at all. Even when a manager exists, removeLoadPanelInternalFrame only forgets the window; nothing in that branch closes it.

Take an NE A whose user has opened only the bare-board view, with no manager created for it. Event 13 arrives with A: containsKey(A) on the manager map is false and the method returns. The frame stays cached, so the next showDevpanelInternalFrame(A) takes the else branch and activates a window that belongs to the finished session. With the new lines, event 13 closes that frame and forgets it, finds no manager to stop, and closes A's dialogs; the next open builds and registers a fresh frame.

The second gap is in stop() and clear(). stop() walks the load windows and closes them but never looks at the managers. clear() calls stop() and then just empties devpanelManagerHashMap, so a manager still in it is neither told to stop its device panel server nor disposed. The logout branch does both, and removeDevpanelManager exists to do the second, so the intended lifecycle is plain; these paths simply do not follow it.

The third is the loop in stop() itself. It iterates over loadInternalFrameHashMap.values() while calling closeWindow() on each frame. removeLoadPanelInternalFrame is probably what a closing window calls back into, and it removes from that same map. With frames for A and B open, closing A would then change the map under the iterator, and the following next() would throw ConcurrentModificationException, leaving B open. With one frame the loop happens to finish, which makes this easy to miss.

I could patch each place: move the early return, copy the key sets, add a second loop over the managers. That leaves two maps and three hand-written teardown sequences, which is how they drifted apart. Instead I keep one map from NE to a small private record, NeSession, holding the manager and the load window, either of which may be null. Ending a session becomes one method, endSession, and logout and stop() both call it. clear() keeps calling stop() first and so inherits it.

Order inside endSession matters. getDevpanelManager creates a manager on a miss, so anything that runs after the manager is gone and asks for it brings a new one to life. Closing a window may well run panel code that does that, so I close the window first and release the manager afterwards. For the manager I keep the logout sequence: detach the shelf tree listener, stop the server, then dispose through removeDevpanelManager. The dialogs still close after that, as they do now.

The window is taken out of its record before closeWindow() runs. If the close calls back into removeLoadPanelInternalFrame, it finds nothing and does no harm. It also settles a frame that refuses to close: the refusal is traced with the same message, and the frame is forgotten. Logout already forgets the frame regardless; stop() by itself does not remove it today. I prefer forgetting, because a cached frame from an ended session is exactly what the next login must not receive.

stop() works from a copy of the keys, taken under the module's monitor. Whatever a closing window does to the map, the loop still visits every NE present at the start. For A and B, that means both get the full treatment even if closing A removes A's record midway.

Locking needs some care now that two kinds of state share a record. getDevpanelManager is synchronized today and the frame accesses are not. A record is dropped when its last field becomes null, so storing a frame must not interleave with dropping the record, or the frame would land in an object the map no longer holds. I therefore do every lookup, store and detach under the same monitor. I do not hold it across closeWindow(), stopDevicePanelServer() or dispose(), since these may wait on another thread that wants a manager.

The event switch currently pairs containsKey with getDevpanelManager so that a connection event does not create a manager. I replace the pair with a single findManager lookup ahead of the switch, which returns null on a miss and never creates. Conditions stay as they are: 11, 12, 16, 21 and 22 still require the BIN port, 12 and 21 also still require isInitTreeAfterReconnted(), and 20 and 66 still act whatever the port is. For example, event 20 for an NE without a manager calls nothing before and after.

Two small effects follow. findSession treats a missing map as no session, so a late interrupt event after clear() is only traced, where containsKey on the null map throws NullPointerException today. Asking for a manager after clear() still fails on the put, which I leave alone because a cleared module should not start new work. A logout for an NE without a manager also reaches the trace at the end of processCommonEvent. The two failure traces now name endSession() as their origin, since that is where they are raised.

A null NE can still arrive as the first entry of an event list. Today the logout branch finds no manager for null and returns. endSession returns at once for null, so closeAllDialog is not called with a value it never receives from this branch now. The public signatures of getDevpanelManager, removeDevpanelManager and removeLoadPanelInternalFrame do not change, and LmtDevpanelUtilities, which fetches managers through the first of them, still gets the cached one or a new one.

Tests should pin down a logout with only a load window, a logout with only a manager, and a logout with both, checking that the window closes before the manager is disposed and that dispose runs once. A stop() with two open windows whose close calls back into removeLoadPanelInternalFrame should close both, and clear() should stop and dispose a manager that never saw a logout. Still to be checked is which thread delivers the logout event, because closing a Swing window there probably expects the event dispatch thread, as does whether any panel keeps its manager across stop().

@@ -58,8 +58,27 @@
      */
     private static final String ILMT_DEVPANELMODULE_BOARDLOAD = LmtDevpanelModule.ILMT_DEVPANELMODULE + "_BoardLoad";
 
-    private Map loadInternalFrameHashMap = null;
-    private Map devpanelManagerHashMap = null;
+    /**
+     * Everything the module holds for one NE. Either field may be null, but a session with
+     * both fields null is not kept in the map. Access only while holding the module's monitor.
+     */
+    private static final class NeSession {
+
+        /**
+         * 设备面板管理器。
+         */
+        private LmtDevpanelManager manager = null;
+
+        /**
+         * 设备裸板加载情况窗口。
+         */
+        private LmtDevpanelInternalFrame loadFrame = null;
+    }
+
+    /**
+     * LmtNEInfo-->NeSession, guarded by the module's monitor.
+     */
+    private Map neSessionHashMap = null;
 
     // 打开设备面板机框时用此锁避免线程并发。
     private Object lock = new Object();
@@ -120,9 +139,8 @@
      */
     public void initialize() {
 
-        // The maps are created only here, and clear() sets them back to null.
-        loadInternalFrameHashMap = new HashMap(LmtDevpanelModule.SIZE_20);
-        devpanelManagerHashMap = new HashMap(LmtDevpanelModule.SIZE_20);
+        // The map is created only here, and clear() sets it back to null.
+        neSessionHashMap = new HashMap(LmtDevpanelModule.SIZE_20);
 
         reinitialize();
     }
@@ -145,18 +163,15 @@
      */
     public void clear() {
 
-        // stop() runs first so the open frames are closed while the map still holds them. After
-        // that, both maps are emptied and set to null.
+        // stop() runs first so every session is ended while the map still holds it. After that,
+        // the map is emptied and set to null.
         stop();
 
-        if (null != loadInternalFrameHashMap) {
-            loadInternalFrameHashMap.clear();
-            loadInternalFrameHashMap = null;
-        }
-
-        if (null != devpanelManagerHashMap) {
-            devpanelManagerHashMap.clear();
-            devpanelManagerHashMap = null;
+        synchronized (this) {
+            if (null != neSessionHashMap) {
+                neSessionHashMap.clear();
+                neSessionHashMap = null;
+            }
         }
 
         LmtDevpanelUtilities.setLmtDevpanelModule(null);
@@ -166,20 +181,21 @@
      * called after user logout
      * Stop module behaviour. for example, clear all open
      * windows and unregister.
+     * Every NE session that is still open is ended in the same way as on a logout event.
      */
     public void stop() {
 
-        if (null != loadInternalFrameHashMap) {
-            boolean retValue = true;
-            Iterator iter = loadInternalFrameHashMap.values().iterator();
-            while (iter.hasNext()) {
-                // A frame that refuses to close is only traced, and the loop goes on to the rest.
-                // The frames stay in the map.
-                retValue = ((LmtDevpanelInternalFrame)iter.next()).closeWindow();
-                if (!retValue) {
-                    DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "LmtDevpanelModule", "stop()", "closeWindow return false.");
-                }
-            }
+        // Closing a window can change the session map, so the loop runs over a copy of the keys.
+        List neInfos = new ArrayList();
+        synchronized (this) {
+            if (null != neSessionHashMap) {
+                neInfos.addAll(neSessionHashMap.keySet());
+            }
+        }
+
+        Iterator iter = neInfos.iterator();
+        while (iter.hasNext()) {
+            endSession((LmtNEInfo)iter.next());
         }
 
         // 清除设备图像资源缓冲
@@ -197,12 +213,13 @@
     public void showDevpanelInternalFrame(LmtNEInfo currentNeInfo) {
 
         WindowManager windowManager = FrameworkUtilities.getWindowManager();
-        LmtDevpanelInternalFrame devpanelInternalFrame = null;
+        LmtDevpanelInternalFrame devpanelInternalFrame = findLoadFrame(currentNeInfo);
         boolean retValue = true;
 
         // The first open for an NE builds, registers and maximizes a frame. Later opens reuse the
-        // cached frame and only activate it, until removeLoadPanelInternalFrame drops it.
-        if (!loadInternalFrameHashMap.containsKey(currentNeInfo)) {
+        // cached frame and only activate it, until removeLoadPanelInternalFrame drops it or the
+        // session of the NE ends.
+        if (null == devpanelInternalFrame) {
             devpanelInternalFrame = getLoadPanelInternalFrame(currentNeInfo);
             final int retCode = windowManager.registerWindow(devpanelInternalFrame);
             if (LmtDevpanelModule.SUCCESS != retCode) {
@@ -216,7 +233,6 @@
                         "maximizeWindow return false.");
             }
         } else {
-            devpanelInternalFrame = (LmtDevpanelInternalFrame)loadInternalFrameHashMap.get(currentNeInfo);
             retValue = windowManager.activateWindow(devpanelInternalFrame.getWindowId());
             if (!retValue) {
                 DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "LmtDevpanelModule", "showDevpanelInternalFrame()",
@@ -240,13 +256,11 @@
             return null;
         }
 
-        LmtDevpanelManager director = null;
-
-        if (!devpanelManagerHashMap.containsKey(naviNeInfo)) {
+        LmtDevpanelManager director = findManager(naviNeInfo);
+
+        if (null == director) {
             director = new LmtDevpanelManager(naviNeInfo);
-            devpanelManagerHashMap.put(naviNeInfo, director);
-        } else {
-            director = (LmtDevpanelManager)devpanelManagerHashMap.get(naviNeInfo);
+            obtainSession(naviNeInfo).manager = director;
         }
 
         return director;
@@ -259,10 +273,22 @@
      */
     public void removeDevpanelManager(LmtNEInfo lmtNEInfo) {
 
-        // The map is null after clear(), so that case is tolerated. The manager is disposed only
-        // when this call actually removes it.
-        if ((null != devpanelManagerHashMap) && (devpanelManagerHashMap.containsKey(lmtNEInfo))) {
-            LmtDevpanelManager m = (LmtDevpanelManager)devpanelManagerHashMap.remove(lmtNEInfo);
+        LmtDevpanelManager m = null;
+
+        synchronized (this) {
+            NeSession session = findSession(lmtNEInfo);
+            if (null != session) {
+                m = session.manager;
+                session.manager = null;
+                if (null == session.loadFrame) {
+                    neSessionHashMap.remove(lmtNEInfo);
+                }
+            }
+        }
+
+        // The manager is disposed only when this call actually removes it, and outside the
+        // monitor.
+        if (null != m) {
             m.dispose();
         }
     }
@@ -274,9 +300,121 @@
      */
     public void removeLoadPanelInternalFrame(LmtNEInfo lmtNEInfo) {
 
-        if (null != loadInternalFrameHashMap) {
-            loadInternalFrameHashMap.remove(lmtNEInfo);
-        }
+        detachLoadFrame(lmtNEInfo);
+    }
+
+    /**
+     * Look up the session of an NE without creating one.
+     *
+     * @param neInfo relevant neInfo
+     * @return NeSession, null if the NE has none or the module has been cleared
+     */
+    private synchronized NeSession findSession(LmtNEInfo neInfo) {
+
+        if (null == neSessionHashMap) {
+            return null;
+        }
+
+        return (NeSession)neSessionHashMap.get(neInfo);
+    }
+
+    /**
+     * Look up the session of an NE and create it if necessary. The caller holds the monitor
+     * until it has filled the session.
+     *
+     * @param neInfo relevant neInfo
+     * @return NeSession, never null
+     */
+    private synchronized NeSession obtainSession(LmtNEInfo neInfo) {
+
+        NeSession session = findSession(neInfo);
+        if (null == session) {
+            session = new NeSession();
+            neSessionHashMap.put(neInfo, session);
+        }
+
+        return session;
+    }
+
+    /**
+     * Look up the manager of an NE. Unlike getDevpanelManager, this never creates one.
+     *
+     * @param neInfo relevant neInfo
+     * @return LmtDevpanelManager, null for none
+     */
+    private synchronized LmtDevpanelManager findManager(LmtNEInfo neInfo) {
+
+        NeSession session = findSession(neInfo);
+        return (null == session) ? null : session.manager;
+    }
+
+    /**
+     * Look up the bare-board load window of an NE.
+     *
+     * @param neInfo relevant neInfo
+     * @return LmtDevpanelInternalFrame, null for none
+     */
+    private synchronized LmtDevpanelInternalFrame findLoadFrame(LmtNEInfo neInfo) {
+
+        NeSession session = findSession(neInfo);
+        return (null == session) ? null : session.loadFrame;
+    }
+
+    /**
+     * Forget the bare-board load window of an NE without closing it.
+     *
+     * @param neInfo relevant neInfo
+     * @return LmtDevpanelInternalFrame the window that was held, null for none
+     */
+    private synchronized LmtDevpanelInternalFrame detachLoadFrame(LmtNEInfo neInfo) {
+
+        NeSession session = findSession(neInfo);
+        if (null == session) {
+            return null;
+        }
+
+        LmtDevpanelInternalFrame loadFrame = session.loadFrame;
+        session.loadFrame = null;
+        if (null == session.manager) {
+            neSessionHashMap.remove(neInfo);
+        }
+
+        return loadFrame;
+    }
+
+    /**
+     * End the session of an NE: close its window, stop and dispose its manager, close its
+     * dialogs. Parts the NE does not have are skipped. Must not be called with the monitor held.
+     *
+     * @param neInfo relevant neInfo
+     */
+    private void endSession(LmtNEInfo neInfo) {
+
+        if (null == neInfo) {
+            return;
+        }
+
+        // The window goes first: code run by the close may ask for the manager, and
+        // getDevpanelManager would create a new one if it were already gone.
+        LmtDevpanelInternalFrame loadFrame = detachLoadFrame(neInfo);
+        if ((null != loadFrame) && (!loadFrame.closeWindow())) {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "LmtDevpanelModule", "endSession()",
+                    "closeWindow return false.");
+        }
+
+        // removeDevpanelManager disposes the manager, so the listener is detached and the server
+        // stopped before that call.
+        LmtDevpanelManager manager = findManager(neInfo);
+        if (null != manager) {
+            manager.setShelfTreeChangeListener(null);
+            if (!manager.stopDevicePanelServer()) {
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "LmtDevpanelModule", "endSession()",
+                        "stopDevicePanelServer return false.");
+            }
+            removeDevpanelManager(neInfo);
+        }
+
+        LmtDevpanelUtilities.closeAllDialog(neInfo);
     }
 
     /**
@@ -299,7 +437,9 @@
                 LmtDevpanelModule.DEVMAP_BOARDLOAD_INFO);
         // The frame is cached before it is returned, so the next call for the same NE takes the
         // activate branch.
-        loadInternalFrameHashMap.put(currentNeInfo, devpanelInternalFrame);
+        synchronized (this) {
+            obtainSession(currentNeInfo).loadFrame = devpanelInternalFrame;
+        }
 
         return devpanelInternalFrame;
     }
@@ -338,6 +478,10 @@
             return;
         }
 
+        // Null if the NE never opened a panel. An event must not create a manager, so
+        // getDevpanelManager is not used here.
+        LmtDevpanelManager manager = findManager(neInfo);
+
         switch (iEventId) {
             case 19:
                 info = LmtDevpanelModule.FRAME_LICENSE_REPORT;
@@ -350,37 +494,34 @@
                     info = LmtDevpanelModule.CONNECT_RECOVER_EVENTID;
                 }
 
-                // Recovery runs only for events on the BIN port. containsKey is checked before
-                // getDevpanelManager because that call creates a manager on a miss; without the
-                // check, a recovery event could build a manager for an NE that never opened a
-                // panel.
+                // Recovery runs only for events on the BIN port, and only for a manager that
+                // already exists.
                 if ((PortCommMgr.getInstance().getPort("BIN").equals(port))
-                        && (devpanelManagerHashMap.containsKey(neInfo))
-                        && (getDevpanelManager(neInfo).isInitTreeAfterReconnted())) {
-                    getDevpanelManager(neInfo).connectionRecovered();
+                        && (null != manager)
+                        && (manager.isInitTreeAfterReconnted())) {
+                    manager.connectionRecovered();
                 }
                 break;
             case 20:
                 info = "LMT_DISCONNECTED_EVENTID";
                 // Unlike case 11, this event and the handshake failure interrupt the manager
-                // whatever the port is. The containsKey guard still keeps a manager from being
-                // created.
-                if (devpanelManagerHashMap.containsKey(neInfo)) {
-                    getDevpanelManager(neInfo).connectionInterrupted();
+                // whatever the port is.
+                if (null != manager) {
+                    manager.connectionInterrupted();
                 }
 
                 break;
             case 66:
                 info = "NEW_SHAKINGINHANDS_FAILED";
-                if (devpanelManagerHashMap.containsKey(neInfo)) {
-                    getDevpanelManager(neInfo).connectionInterrupted();
+                if (null != manager) {
+                    manager.connectionInterrupted();
                 }
                 break;
             case 11:
                 info = LmtDevpanelModule.CONNECT_INTERRUPT_EVENTID;
                 if ((PortCommMgr.getInstance().getPort("BIN").equals(port))
-                        && (devpanelManagerHashMap.containsKey(neInfo))) {
-                    getDevpanelManager(neInfo).connectionInterrupted();
+                        && (null != manager)) {
+                    manager.connectionInterrupted();
                 }
                 break;
             case 16:
@@ -392,30 +533,16 @@
                 }
 
                 if ((PortCommMgr.getInstance().getPort("BIN").equals(port))
-                        && (devpanelManagerHashMap.containsKey(neInfo))) {
-                    getDevpanelManager(neInfo).connectionRecovered();
+                        && (null != manager)) {
+                    manager.connectionRecovered();
                 }
                 break;
             case 13:
             case 52:
-                // The order matters here: removeDevpanelManager disposes the manager, so the
-                // listener must be detached and the server stopped before that call. If the NE has
-                // no manager, the method returns early and nothing is traced.
+                // An NE may have a load window or dialogs without having a manager, so the
+                // session is ended whether or not a manager was found.
                 info = LmtDevpanelModule.LOGOUT_EVENTID;
-                LmtDevpanelManager m = null;
-                if (!devpanelManagerHashMap.containsKey(neInfo)) {
-                    return;
-                }
-                m = getDevpanelManager(neInfo);
-                m.setShelfTreeChangeListener(null);
-                boolean retValue = m.stopDevicePanelServer();
-                if (!retValue) {
-                    DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "LmtDevpanelModule", "processCommonEvent()",
-                            "stopDevicePanelServer return false.");
-                }
-                removeDevpanelManager(neInfo);
-                removeLoadPanelInternalFrame(neInfo);
-                LmtDevpanelUtilities.closeAllDialog(neInfo);
+                endSession(neInfo);
                 break;
             case 51:
                 // An optional third list entry is a Boolean activation flag. It is passed to the
